The contract for plugin cleanup is wrong. It says cleanUp receives data gathered during the execution, under a parameter called executionId, but plugins actually get the execution itself and their plugin options. An author who trusts it will look for entries that never arrive and leave files behind. The descriptions of cleanUp and determineWillPublish should say what is really passed, without breaking existing plugins.

The cleanUp declaration takes an IPublishExecution called executionId and a Map called cleanupData, and its comment says the map carries the cleanup data gathered for this execution. The publish controller, however, calls it with the publish execution and plugInOptions, and the existing implementation names its second parameter plugInOptions too. So the comment and both parameter names are at odds with how the method is used. The fault is in the contract, and a plugin written faithfully to it would be wrong.

Take a map with a single entry, folder set to Languages, passed as the plugin options. Under the present declaration that map arrives as cleanupData, and an author following the comment might ask it for a list of temporary files, get null and clean nothing. Under the new declaration the same map arrives as options, with the same single entry, and the comment says that nothing gathered during the run is in it. What is delivered is identical; what the author is led to expect is now correct.

The other way round would be to make the old comment true by having the caller assemble cleanup data and pass that instead. I reject it because the current implementation takes the map as options, so replacing the contents could break it, and nothing in the signature says who would do the gathering. Correcting the description is the smaller and safer repair. I also keep the parameter type as Map, although determineWillPublish takes a HashMap: narrowing it would stop existing implementations from overriding the method. Renaming parameters is harmless, since Java callers and implementers do not depend on those names.

The new cleanUp text points to determineWillPublish for the options, so that description has to carry its weight. Today it reads "options options", and willPublish is "flag showing the will publish status", which tells an author little. The controller passes a value called isModified there, so I describe the flag as the decision reached without the plugin, normally because the file was modified. The return rule keeps its meaning: if willPublish is false and the plugin has no opinion, it returns false; if it is true, it returns true. I only state that more plainly. I deliberately say the same kind of options rather than the same map instance, because whether one object is shared across both calls still has to be checked in the controller.

No runtime behaviour changes, so there is no new result to assert. The useful check is that the existing implementation and the controller still compile against the interface. If a test is wanted, a small recording processor could be run through a publish with one known option, pinning down that cleanUp receives the execution object and a map containing that option. That would guard the corrected contract against drifting from the caller again.

@@ -62,17 +62,29 @@
 	 * @param context The calling Bauhaus context
 	 * @param execution the current publish execution
 	 * @param av asset version composing that file
-	 * @param options options
-	 * @param willPublish flag showing the will publish status
-	 * @return true if file should publish false if file should not publish. If we don't care then
-	 * return the will publish flag.
+	 * @param options the plugin options for this publish; {@link #cleanUp} is given the same kind
+	 * of options
+	 * @param willPublish the decision reached without the plugin: true if the file would publish,
+	 * normally because it was modified, false if it would be left out
+	 * @return true if the file should publish, false if it should not. This result overrides
+	 * willPublish, so a plugin that does not care about the file must return willPublish
+	 * unchanged.
 	 */
 	public boolean determineWillPublish(IProcessContext context, IPublishExecution execution, IAssetVersion av, HashMap options, boolean willPublish  );
 	
 	
 	/**
-	 * The map carries the cleanup data gathered for this execution, even though the parameter is
-	 * named executionId.
+	 * Lets the plugin clean up after a publish execution.
+	 * <p>
+	 * The map holds the plugin options, the same kind of options that are given to
+	 * {@link #determineWillPublish}. It does not hold anything gathered while the execution
+	 * ran: no cleanup data is collected on behalf of the plugin. A plugin that has to find
+	 * what it left behind must keep track of that itself, separately for each execution.
+	 *
+	 * @param execution the publish execution to clean up after; this is the execution itself,
+	 * not its id
+	 * @param options the plugin options, not a list of things to clean up
+	 * @see #determineWillPublish
 	 */
-	public void cleanUp(IPublishExecution executionId, Map cleanupData );
+	public void cleanUp(IPublishExecution execution, Map options );
 }
